When one of the order repository's error tests fails, it says too little. The HTTP status checks give a bare assertion error without the status or the exception that arrived, and a call that unexpectedly succeeds ends in a NullPointerException. The error tests also never look at what was sent, so a silently repeated POST after a time-out would go unnoticed. Failures should name the case and the actual outcome, and every failing call should be held to a single request to the offer endpoint. We also need coverage that a valid offer is still read after earlier calls have failed. All existing checks must remain.

The error tests all depend on the `failure` helper. It queues one `MockResponse`, runs the use case inside `runCatching` and returns `exceptionOrNull()!!`. This does catch a call that wrongly succeeds, but only because the `!!` throws a NullPointerException. Whoever reads that failure learns neither which queued response was involved nor what the use case returned.

The status checks have a similar problem. `httpErrorsBecomeTheirExceptions` makes five calls, and each result goes into `assertTrue(... is X)` without a message. If one mapping breaks, JUnit reports an AssertionError with no text, and the only clue is a line number. The exception that actually came out is discarded, along with its stack trace, and that is the information needed for a fix. The time-out test does pass `error.toString()` as its message, so the file already treats the actual exception as worth showing.

The more serious gap is on the request side. Only the success test looks at what the server recorded. For the HTTP errors a second attempt would at least disturb the queue, because each call has just one response waiting. With `NO_RESPONSE` even that protection is missing: a repeated POST would meet an empty queue, run into the same one-second read timeout and most likely still surface as `TimeOut`. The present test would pass although the offer had been posted twice.

I therefore want a single path for all error tests that checks three things: the call fails, exactly one request reached the server, and the exception has the expected type. I keep `failure` for the first two and give it a label. On top of it I put `assertFailsAs`, a private inline function with a reified type parameter. A reified `T` lets the helper test the type and also print its simple name, and it returns the exception already typed, so no cast is needed afterwards.

JUnit's `assertThrows` would be an alternative, if the JUnit version in use offers it. It would cover the type check, but the queueing, the request count and the label would still need a wrapper. I prefer a small helper built from what the file already uses. Passing a message to each existing `assertTrue` would not be enough either, because the exception has to be held in a variable before it can be printed, and that would repeat the same two lines for every status.

To count requests I read `server.requestCount` before the call and expect it to be one higher afterwards. A difference is needed rather than a fixed 1, because a test can make more than one call against the same server. MockWebServer counts a request once it has read it and before it hands out the response, so the number is settled when the client sees an HTTP error. In the `NO_RESPONSE` case the request has been read as well, since the server stays silent only after that point.

Take the time-out case with a hypothetical second attempt inside the repository. Under the present lines both attempts time out, `error is TimeOut` holds, and the test passes. Under the new lines `sentBefore` is 0 and the expected count is 1, while the server reports 2, so the test fails and its message starts with the label "no answer: requests sent". I include the exception in that message too, so that a call which never connected does not hide its own cause.

Now take a 404 that is wrongly turned into `BadRequest`. Today the third `assertTrue` fails with no text. With the new helper the message begins "HTTP 404: expected NotFound but got", followed by the exception itself, and that exception is also attached as the cause of the AssertionError. If the 404 call returned normally instead, the message would read "HTTP 404: expected a failure but got" and then the answer.

I keep the five cases in one test method. Splitting them would let the later statuses run even when an earlier one fails, which has some value, but the label already removes the ambiguity about which case broke. Five nearly identical methods would add more noise than information.

Once every failing call is expected to send the offer POST, the method and path checks from the success test belong in a shared function. `takeOfferRequest` takes one recorded request, checks "POST" and the `ValidarOfertaVirtual` path, and returns the request so that the success test can still inspect the body. It uses `takeRequest` with a one-second limit. The variant without arguments blocks until a request arrives, so a success test whose answer came from somewhere other than the server would hang instead of failing.

Taking the request after each failure also keeps the recorded queue aligned with the calls. If the error path left its requests in place, a later `takeRequest` in the same test would return an old one. That matters for the new case I want, in which the same use case goes through a 500, an HTML body and a time-out, and then receives the valid fixture. It pins that no failure leaves something behind in the client or the repository that spoils the following call. After the time-out the client has to open a new connection, so this sequence exercises more than the isolated tests do.

For that case I check the offer id 7 and the article name "Gaseosa 400 ml", which the success test already expects from the same fixture. Both tests now need the fixture, so reading it moves into `offerAnswer`, where the `!!` still fails fast if the resource is missing. The success test keeps its body assertion with 12 and 500 and all four assertions on the response.

In the error processor test the 503 goes through `assertFailsAs<ApiAbakoException>`. The existing cast already demands that type, so the requirement is unchanged, but a mismatch is now reported with the label instead of as a ClassCastException. I do not tighten it to `ServerError`: the test deliberately uses a code that is not checked elsewhere, and the file does not state which subtype 503 gives. The expected Spanish texts stay exactly as they are.

Some comments have to follow. The file header describes the `failure` helper as the thing that serves the error tests, and the comment in `setUp` speaks of a single `NO_RESPONSE` test, while there will be two. The one-second read timeout itself stays, and the new case adds about one more second to the run. The only new import is `RecordedRequest`, for the return type of `takeOfferRequest`; `TimeUnit` is already imported for the client.

@@ -3,9 +3,9 @@
  * MockWebServer. Each test queues a canned response, calls the use case and checks either the
  * parsed answer and the recorded request or the exception type that comes out. JUnit builds a
  * fresh instance for every test, so setUp starts a new server and client each time and tearDown
- * shuts it down, and queued responses never carry over between tests. The failure helper serves
- * the error tests, and the last test passes those exceptions to ErrorProcessorImp to compare the
- * Spanish texts.
+ * shuts it down, and queued responses never carry over between tests. The error tests go through
+ * assertFailsAs, which also checks the request behind each failure, and the last test passes such
+ * exceptions to ErrorProcessorImp to compare the Spanish texts.
  */
 package co.jaldenia.abako.apijitpack.data.repository
 
@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,7 +45,8 @@
 
 /**
  * The order repository against a local HTTP server: an answer from test data, and the HTTP
- * errors and time-outs that come back as the package's exceptions with the user's texts.
+ * errors and time-outs that come back as the package's exceptions with the user's texts, each
+ * after a single request.
  * (Robolectric: Retrofit reads android.os.Build, which only the Robolectric sandbox can load.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,8 +63,8 @@
     @Before
     fun setUp() {
         server.start()
-        // A one-second read timeout keeps the NO_RESPONSE test short; without it that test would
-        // wait out OkHttp's default read timeout.
+        // A one-second read timeout keeps the NO_RESPONSE tests short; without it those tests
+        // would wait out OkHttp's default read timeout.
         val client = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build()
         // Retrofit requires a base URL that ends in a slash and resolves relative endpoints
         // beneath it, which is why the recorded path starts with /ApiMovil/Api/.
@@ -79,31 +81,56 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Each call consumes exactly one queued response. If the call succeeds, exceptionOrNull() is
-     * null and the !! throws a NullPointerException, so an unexpected success fails the test
-     * instead of passing.
+     * Takes the next recorded request and checks that it posts to the offer endpoint. The wait is
+     * bounded, so a call that never reached the server fails here instead of hanging the run.
      */
-    private fun failure(response: MockResponse): Throwable {
+    private fun takeOfferRequest(label: String): RecordedRequest {
+        val sent = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("$label: no request reached the server")
+        assertEquals("$label: method", "POST", sent.method)
+        assertEquals("$label: path", "/ApiMovil/Api/Ofertas/ValidarOfertaVirtual", sent.path)
+        return sent
+    }
+
+    /** The JSON fixture as an answer. The !! fails fast if it is missing from the test classpath. */
+    private fun offerAnswer(): MockResponse =
+        MockResponse().setBody(javaClass.getResource("/apijitpack/virtual_offer.json")!!.readText())
+
+    /**
+     * Each call consumes exactly one queued response and must send exactly one request, so a
+     * silent retry fails the test. An unexpected success fails it too, with the answer in the
+     * message.
+     */
+    private fun failure(label: String, response: MockResponse): Throwable {
+        val sentBefore = server.requestCount
         server.enqueue(response)
         // The use case returns a Flow; first() collects only the first emission, and runBlocking
         // bridges it into this non-suspending helper.
-        return runCatching { runBlocking { useCase(request).first() } }.exceptionOrNull()!!
+        val result = runCatching { runBlocking { useCase(request).first() } }
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$label: expected a failure but got ${result.getOrNull()}")
+        assertEquals("$label: requests sent until $error", sentBefore + 1, server.requestCount)
+        takeOfferRequest(label)
+        return error
+    }
+
+    /** Checks that the call fails with a T; any other exception is reported and kept as the cause. */
+    private inline fun <reified T : Throwable> assertFailsAs(label: String, response: MockResponse): T {
+        val error = failure(label, response)
+        if (error !is T) {
+            throw AssertionError("$label: expected ${T::class.simpleName} but got $error", error)
+        }
+        return error
     }
 
     @Test
     fun virtualOfferIsPostedAndReadFromTheAnswer() = runBlocking {
-        // The !! fails fast if the JSON fixture is missing from the test classpath.
-        val json = javaClass.getResource("/apijitpack/virtual_offer.json")!!.readText()
-        server.enqueue(MockResponse().setBody(json))
+        server.enqueue(offerAnswer())
 
         val response = useCase(request).first()
 
-        // takeRequest returns the request the server recorded, which has already arrived because
-        // the use case completed above.
-        val sent = server.takeRequest()
-        assertEquals("POST", sent.method)
-        assertEquals("/ApiMovil/Api/Ofertas/ValidarOfertaVirtual", sent.path)
-        val body = sent.body.readUtf8()
+        // The request has already arrived, because the use case completed above.
+        val body = takeOfferRequest("valid offer").body.readUtf8()
         // The body is passed as the assertion message so a failure shows the actual JSON. The
         // values 12 and 500 come from the request built above.
         assertTrue(body, body.contains("\"idEmpresa\":12") && body.contains("\"idArticulo\":500"))
@@ -116,31 +143,45 @@
     }
 
     @Test
+    fun offerIsStillReadAfterFailedCalls() {
+        // The same client and use case go through an HTTP error, an unreadable answer and a
+        // time-out; none of them may spoil the call that follows.
+        assertFailsAs<ServerError>("HTTP 500", MockResponse().setResponseCode(500))
+        assertFailsAs<BackEndException>("HTML body", MockResponse().setBody("<html>no es json</html>"))
+        assertFailsAs<TimeOut>("no answer", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+
+        server.enqueue(offerAnswer())
+        val response = runBlocking { useCase(request).first() }
+
+        takeOfferRequest("offer after failures")
+        assertEquals(7, response.offersResponse.single().offerId)
+        assertEquals("Gaseosa 400 ml", response.articlesOffersResponse.single().articleName)
+    }
+
+    @Test
     fun httpErrorsBecomeTheirExceptions() {
-        assertTrue(failure(MockResponse().setResponseCode(400)) is BadRequest)
-        assertTrue(failure(MockResponse().setResponseCode(401)) is Unauthorized)
-        assertTrue(failure(MockResponse().setResponseCode(404)) is NotFound)
-        assertTrue(failure(MockResponse().setResponseCode(500)) is ServerError)
+        assertFailsAs<BadRequest>("HTTP 400", MockResponse().setResponseCode(400))
+        assertFailsAs<Unauthorized>("HTTP 401", MockResponse().setResponseCode(401))
+        assertFailsAs<NotFound>("HTTP 404", MockResponse().setResponseCode(404))
+        assertFailsAs<ServerError>("HTTP 500", MockResponse().setResponseCode(500))
         // A 200 answer with an HTML body fails JSON parsing, and the repository reports that as
         // BackEndException.
-        assertTrue(failure(MockResponse().setBody("<html>no es json</html>")) is BackEndException)
+        assertFailsAs<BackEndException>("HTML body", MockResponse().setBody("<html>no es json</html>"))
     }
 
     @Test
     fun timeoutBecomesTimeOut() {
         // With NO_RESPONSE the server accepts the connection but never answers, so the one-second
         // read timeout fires.
-        val error = failure(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        assertTrue(error.toString(), error is TimeOut)
+        assertFailsAs<TimeOut>("no answer", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
     }
 
     @Test
     fun errorProcessorGivesTheUserText() {
         val processor = ErrorProcessorImp()
         val unreachable = "No pudimos contactar correctamente con el servidor.\nPor favor, inténtelo de nuevo más tarde."
-        // 503 is not among the codes checked above. The cast throws ClassCastException if the
-        // failure is not an ApiAbakoException.
-        val error: ApiAbakoException = failure(MockResponse().setResponseCode(503)) as ApiAbakoException
+        // 503 is not among the codes checked above, so only ApiAbakoException is required of it.
+        val error = assertFailsAs<ApiAbakoException>("HTTP 503", MockResponse().setResponseCode(503))
         assertEquals(unreachable, processor.handlerError(error))
         assertEquals(unreachable, processor.handlerError(TimeOut()))
         // Only the first sentence of these texts is pinned with startsWith.
